The device payload sent with news requests is a snapshot taken once. After the singleton is built, the network type, the orientation setting and the router MAC and SSID never change, even when the user switches from mobile data to Wi-Fi or changes the orientation setting. The user agent and location are requested only once, when the class loads. If that one location callback brings nothing, city and coordinates stay empty for the life of the process. Callers need a way to bring the changeable details up to date on demand before building the next payload.

The instance fields are filled once. `network` comes from a field initializer, and `orientation`, `routerMac` and `routerSsid` are set in the constructor. `getInstance()` creates the object only on its first call, so these values never move afterwards. The class comments say so openly: a later change of network, orientation or router is not reflected. Every later `toJsonWithCategory` or `toString` call writes the values from the moment of construction.

The static side has the same limit. The static initializer posts one task to the UI thread to read the user agent. It also makes one `getLocationInfoAsyc` call with a first argument of 10*60*1000L. If that callback gets a null `LocationInfo`, `city`, `longitude` and `latitude` stay null, and both serializers write them as empty strings. Nothing ever asks again, because a static initializer runs once per class load.

I want a public, explicit way to re-read the details that can really change while the app runs. It should also restart the two asynchronous lookups. The new method is called `refresh()`. It re-reads `network` through `DeviceUtils.getNetworkType()`, `orientation` from the orientation setting, and `routerMac` and `routerSsid` through the same `DeviceUtils` calls the constructor uses. Then it starts the user agent and location lookups again. The other fields, such as IMEI, model, density and start time, do not change during a run, or should not be re-sampled. They keep their first values, and I will document that.

I could re-read everything inside each serializer. That changes what every existing caller gets, and it adds device queries to every news request. I could also drop and rebuild the singleton, but nothing clears `instance` and I do not want to start. An explicit refresh leaves current callers unchanged. A `toJsonWithCategory("")` or `toString()` call still gets exactly what it gets today, unless someone calls `refresh()` first.

Reusing the code means pulling both lookups out of the static block into two private static methods, `requestUserAgent()` and `requestLocation()`. The static block then just calls them, in the same order as before, so class loading behaves the same. The bodies are the existing anonymous `SafeRunnable` and `ResultCallback`, moved unchanged, including the 10*60*1000L argument and the null check on `locationInfo`. The comments that explained those calls move with them and are adjusted. The user agent field now "keeps its previous value" rather than being simply null before the task runs.

The orientation switch in the constructor is also extracted, into a private static `readOrientation()` that returns the text. SYSTEM maps to "UNSPECIFIED", VERTICAL to "PORTRAIT", HORIZONTAL to "LANDSCAPE". Any other setting value returns null through a `default` branch. That matches today: an unmatched value leaves `orientation` null, and it is written as "". The constructor then assigns `orientation = readOrientation();`, and `refresh()` uses the same method, so the two cannot drift apart.

Threading needs a thought. Today the static fields are written from callbacks that probably run on threads other than the one that serializes. With a refresh, the instance fields may also be written on one thread and read on another. I will mark `network`, `orientation`, `routerMac`, `routerSsid` and the four static lookup fields `volatile`. A serializer then sees each latest write rather than a stale cached value. This adds no locking and keeps the field types and names unchanged.

`volatile` does not make a set of fields atomic. A serializer running while a location callback is halfway through could pair a new `city` with an old `longitude`. A payload built while `refresh()` is running could mix old and new router values. Both are momentary, and the next payload is consistent. This is the same kind of race the class already has between its first callbacks and its first serialization, so I accept it rather than adding a lock around both serializers.

Repeated refreshes post another UI task and make another location request each time. The results simply overwrite the static fields. A null location result still leaves the previous city and coordinates in place, so a failed later lookup does not erase a good earlier one. Callers should refresh at natural points, such as before a batch of requests, not before every single one. The javadoc says the lookups are asynchronous, so their results appear only in JSON built after the callbacks run.

Take an example. The orientation setting is VERTICAL when the singleton is created and is later switched to HORIZONTAL. Today `toString()` keeps writing `"orientation":"PORTRAIT"` until the process ends. With the new lines it still writes "PORTRAIT" until someone calls `refresh()`. Every JSON built after that call writes "LANDSCAPE".

A second example: the first location callback receives null. Today the payload carries `"city":""`, `"longitude":""` and `"latitude":""` permanently. After `refresh()`, a new request goes out. Once its callback delivers a non-null `LocationInfo`, the next payload carries its city and the `String.valueOf` forms of its coordinates. Until then it stays as before.

The comments that would become false have to change. The header comment says the field initializers and the constructor capture the rest once. The comment above the instance fields says they are never updated afterwards. The comment above the static fields says they are filled only by the static initializer's callbacks. Each gets rewritten to name `refresh()` and the exact set of fields it touches. The `getInstance()` comment stays true, since nothing clears the instance.

No JSON keys, value formats, defaults such as the "46002" IMSI fallback, or `appVersion` change. Key order in both serializers is untouched, so whatever parses the payload on the server side sees the same structure.

A test should check several things. First, without `refresh()` both serializers produce the same output as before. Second, after the orientation setting changes, `refresh()` updates the orientation key and every other constructor-captured key stays the same. Third, an unmatched orientation value still serializes as "". Fourth, a null location result from a refresh keeps earlier coordinates, and a non-null one replaces them in the next payload.

@@ -3,8 +3,10 @@
  * and writes them out as a flat JSON string of string values. A static initializer starts two
  * asynchronous lookups, the user agent on the UI thread and the location through a callback. These
  * fill static fields shared by every instance. The field initializers and the constructor capture
- * the rest once, when getInstance() first builds the object. Both serializers read the fields at
- * call time, so a user agent or location that has not arrived yet is written as an empty string.
+ * the rest when getInstance() first builds the object. refresh() re-reads the network type, the
+ * orientation setting and the router details and starts both lookups again; all other fields keep
+ * their first values. Both serializers read the fields at call time, so a user agent or location
+ * that has not arrived yet is written as an empty string.
  */
 package unnamed;
 
@@ -38,16 +40,16 @@
     private static final String KEY_APP_VERSION = "app_version";
     private static DeviceInfo instance;
     /**
-     * Instance fields are set once, here or in the constructor, and never updated afterwards. A
-     * later change of network, orientation or router is not reflected, because getInstance()
-     * builds the object only once.
+     * Instance fields are set here or in the constructor. getInstance() builds the object only
+     * once, so most of them never change afterwards. network, orientation, routerMac and
+     * routerSsid are the exception: refresh() reads them again, which is why they are volatile.
      */
     private String osVersion = DeviceUtils.getOsVersion();
     private String androidId = DeviceUtils.getAndroidId();
     private String imei = DeviceUtils.getImei();
     private String mac = DeviceUtils.getMacAddress();
     private String imsi = DeviceUtils.getImsi();
-    private String network = DeviceUtils.getNetworkType();
+    private volatile String network = DeviceUtils.getNetworkType();
     /**
      * getScreenSize() is called separately for each dimension, and the looked-up value is
      * converted to text.
@@ -63,21 +65,22 @@
     private String deviceType;
     private String deviceName;
     private String density;
-    private String orientation;
+    private volatile String orientation;
     private String jailbreak;
     private String startTime;
-    private String routerMac;
-    private String routerSsid;
+    private volatile String routerMac;
+    private volatile String routerSsid;
     private String appVersion;
 
     /**
-     * These are static, so every instance shares them. They are filled only by the static
-     * initializer's asynchronous callbacks and stay null until those run.
-     */
-    private static String userAgent;
-    private static String city;
-    private static String longitude;
-    private static String latitude;
+     * These are static, so every instance shares them. They are filled only by the asynchronous
+     * callbacks of requestUserAgent() and requestLocation(), which the static initializer starts
+     * and refresh() starts again. They stay null until the first callbacks run.
+     */
+    private static volatile String userAgent;
+    private static volatile String city;
+    private static volatile String longitude;
+    private static volatile String latitude;
 
     private static final String KEY_UA = "ua";
     private static final String KEY_OS_VERSION = "osversion";
@@ -106,17 +109,30 @@
     private static final String KEY_ROUTER_MAC = "routermac";
 
     static {
-        // The user agent is read in a task posted to the UI thread. Until that task runs,
-        // userAgent is null and serialized as an empty string.
+        requestUserAgent();
+        requestLocation();
+    }
+
+    /**
+     * Reads the user agent in a task posted to the UI thread. Until that task runs, userAgent
+     * keeps its previous value, which before the first run is null and serialized as an empty
+     * string.
+     */
+    private static void requestUserAgent() {
         LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
             @Override
             public void runSafely() {
                 userAgent = LeExploreManager.getUASafely();
             }
         });
-        // Passes 10*60*1000 ms, which is 600000 ms or ten minutes, as the first argument. A null
-        // result leaves all three fields unchanged, so earlier values or null remain. Longitude
-        // and latitude are stored as the text form of the values returned.
+    }
+
+    /**
+     * Passes 10*60*1000 ms, which is 600000 ms or ten minutes, as the first argument. A null
+     * result leaves all three fields unchanged, so earlier values or null remain. Longitude and
+     * latitude are stored as the text form of the values returned.
+     */
+    private static void requestLocation() {
         LeLocationManager.getInstance().getLocationInfoAsyc(10*60*1000L, new ResultCallback<LocationInfo>() {
             @Override
             public void onResult(LocationInfo locationInfo) {
@@ -151,17 +167,7 @@
         density = String.valueOf(DeviceUtils.getDensity());
 
         // Other setting values leave orientation null, which is written as "".
-        switch (OrientationHelper.orientationSetting.getIntValue()) {
-            case OrientationHelper.ORIENTATION_SYSTEM:
-                orientation = "UNSPECIFIED";
-                break;
-            case OrientationHelper.ORIENTATION_VERTICAL:
-                orientation = "PORTRAIT";
-                break;
-            case OrientationHelper.ORIENTATION_HORIZONTAL:
-                orientation = "LANDSCAPE";
-                break;
-        }
+        orientation = readOrientation();
 
         // The root check is reduced to the text YES or NO.
         jailbreak = DeviceUtils.isRooted() ? "YES" : "NO";
@@ -171,6 +177,41 @@
 
         // The app version is a fixed literal, not read from the installed package at run time.
         appVersion = "8.2.0.10";
+    }
+
+    /**
+     * Maps the current orientation setting to the text written under the orientation key. Other
+     * setting values give null, which the serializers write as "".
+     */
+    private static String readOrientation() {
+        switch (OrientationHelper.orientationSetting.getIntValue()) {
+            case OrientationHelper.ORIENTATION_SYSTEM:
+                return "UNSPECIFIED";
+            case OrientationHelper.ORIENTATION_VERTICAL:
+                return "PORTRAIT";
+            case OrientationHelper.ORIENTATION_HORIZONTAL:
+                return "LANDSCAPE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-reads the details that can change while the app runs: the network type, the orientation
+     * setting and the connected router's MAC and SSID. It also starts the user agent and location
+     * lookups again. All other fields keep the values captured when the object was built. The
+     * lookups are asynchronous, so their results appear only in JSON produced after their
+     * callbacks run. Until then the previous values, or empty strings, are written, and a null
+     * location result keeps the earlier city and coordinates.
+     */
+    public void refresh() {
+        network = DeviceUtils.getNetworkType();
+        orientation = readOrientation();
+        routerMac = DeviceUtils.getRouterMac();
+        routerSsid = DeviceUtils.getRouterSsid();
+
+        requestUserAgent();
+        requestLocation();
     }
 
     /**
